Make GeoJsonSourceOptionsScope give back its native memory when something goes wrong. Today, if the native options cannot be created or filled in, the constructor throws. The cluster property view and any options struct that already exist are left open, and the caller has no scope to close. Closing has a similar gap: if closing the options fails, the view is never closed. In both cases everything the scope owns should be released, and the caller should still receive the original error, with any further release error attached to it. Successful construction and closing must behave as they do now.

The scope owns two things: the `clusterProperties` view, which is created in a property initializer, and the `options` struct, which is created in `init`. The only code that releases either of them is `close()`, and a caller can only reach `close()` once the constructor has returned. So the ownership rule holds when everything succeeds, but it has a hole for every failure between the creation of the view and the end of `init`.

There are two distinct windows. In the first, `ByteArrayViewScope(it)` has succeeded and `mln_geojson_source_options_default()` throws, for instance because the native library cannot be loaded or an allocation fails. In the second, the defaults exist, but something inside the `apply` block throws, so the struct and the view are both alive. The assignment to `options` only happens after `apply` returns, so in that second window the half-filled struct is not even stored in the property. The bindings may eventually reclaim such memory through garbage collection, but a scope exists precisely so that release does not depend on that.

`close()` has a smaller version of the same problem. It calls `options.close()` and then `clusterProperties?.close()` in sequence, so an exception from the first call skips the second. That matters more once construction failures are also cleaned up through `close()`, because a cleanup path that stops halfway would defeat its purpose. I therefore want to fix both together.

I split creation from filling. `options` is assigned directly from `mln_geojson_source_options_default()` inside its own `try`, and its `catch` releases only the view, since no struct exists at that point. The filling then runs as `options.apply { ... }` inside a second `try`. By then `options` is definitely assigned, so that `catch` can simply call `close()` and use the same order as a normal close: options first, then the view they reference. A single `try` around everything would need a nullable local to remember whether the struct had been created, and the two stages express that more directly.

For `close()`, a plain `finally` would be shorter, but if both releases failed, the exception from the view would replace the one from the options. I prefer to keep the first failure, because it is the one that explains what went wrong. A small private helper, `releaseAfter`, runs one release step, catches whatever it throws and attaches it with `addSuppressed`. The helper skips the case where the release throws the very same object, because a throwable cannot suppress itself and `addSuppressed` would raise an `IllegalArgumentException`. Each `catch` takes `Throwable`, because a failure to load native code is an `Error` rather than an `Exception`, and each one outside the helper rethrows the same object, so callers see the same type and message as now.

Take a value whose `clusterPropertyBytes` holds three bytes, on a machine where `mln_geojson_source_options_default()` throws an `UnsatisfiedLinkError`. With the present lines, the view over those three bytes is created, the error leaves the constructor, and nobody closes the view. With the new lines, the same `UnsatisfiedLinkError` reaches the caller, but the view has been closed first. If closing the view also throws, that second exception appears among the suppressed ones of the `UnsatisfiedLinkError`.

For an ordinary value that sets only `minZoom` and `cluster`, nothing changes. The mask starts at 0, collects 0x1 and 0x400, and 0x401 is stored through `fields(fields)` as the last step in the `apply` block. A null value still stores 0. The mask is still written once, after all settings have been checked, so the comment above `fields(fields)` remains true. The calls in a successful `close()` also keep their order.

A few edge cases are worth checking. When no cluster property bytes are given, `clusterProperties` is null and the safe call in both release paths does nothing. When `ByteArrayViewScope(it)` itself throws, this class owns nothing yet, so there is nothing for it to release; whether that class cleans up after itself has to be checked there. A failure during filling that is followed by a failure in `options.close()` still closes the view, because `close()` handles its own first failure before rethrowing, and the helper then attaches that failure to the original one.

A test should pin the masks 0x401 and 0 and show that a scope with cluster property bytes opens and closes cleanly. The failure paths are harder to reach, because the defaults function is a static native call. Covering them probably needs a mocking tool or a stubbed binding. Such a test should assert that the caller receives the identical throwable, that the view is closed, and that a second failure is listed as suppressed.

@@ -3,7 +3,8 @@
  * defaults. Each non-null setting is written into the struct and sets its own bit in a mask. A
  * null setting, or a null value overall, keeps the default and leaves its bit clear. Cluster
  * property bytes live in a buffer view that this scope owns, so the scope must stay open while
- * options is used and be closed once afterwards.
+ * options is used and be closed once afterwards. When construction fails, the caller gets no scope
+ * to close, so everything created up to that point is released before the failure is rethrown.
  */
 package org.maplibre.nativeffi.internal.javacpp
 
@@ -14,17 +15,27 @@
 internal class GeoJsonSourceOptionsScope(value: GeoJsonSourceOptions?) : AutoCloseable {
     /**
      * This is created before init so the options can point at its view. It is null when no cluster
-     * property bytes are given.
+     * property bytes are given. If the options cannot be created or filled in, init closes it
+     * again.
      */
     private val clusterProperties: ByteArrayViewScope? = value?.clusterPropertyBytes?.let { ByteArrayViewScope(it) }
     val options: mln_geojson_source_options
 
     init {
-        // For example, setting only minZoom and cluster gives 0x1 or 0x400, which is 0x401; a null
-        // value gives 0.
-        var fields = 0
+        // Only the view exists at this point, so it is all there is to release if the native
+        // defaults cannot be created.
         options =
-            mln_geojson_source_options_default().apply {
+            try {
+                mln_geojson_source_options_default()
+            } catch (failure: Throwable) {
+                releaseAfter(failure) { clusterProperties?.close() }
+                throw failure
+            }
+        try {
+            // For example, setting only minZoom and cluster gives 0x1 or 0x400, which is 0x401; a
+            // null value gives 0.
+            var fields = 0
+            options.apply {
                 value?.minZoom?.let {
                     fields = fields or 0x1
                     min_zoom(it)
@@ -75,11 +86,36 @@
                 // fields written above.
                 fields(fields)
             }
+        } catch (failure: Throwable) {
+            releaseAfter(failure) { close() }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs a release step while failure is on its way to the caller. An error from the release is
+     * attached to failure as suppressed, so that it never hides the original cause.
+     */
+    private inline fun releaseAfter(failure: Throwable, release: () -> Unit) {
+        try {
+            release()
+        } catch (releaseFailure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (releaseFailure !== failure) {
+                failure.addSuppressed(releaseFailure)
+            }
+        }
     }
 
     override fun close() {
-        // The options are closed before the cluster property view they reference.
-        options.close()
+        // The options are closed before the cluster property view they reference. The view is
+        // closed even when closing the options fails.
+        try {
+            options.close()
+        } catch (failure: Throwable) {
+            releaseAfter(failure) { clusterProperties?.close() }
+            throw failure
+        }
         clusterProperties?.close()
     }
 }
